Every test in the login test class builds a full login screen in its setup, before it has done anything, even when it never touches that screen. The sign-in test goes through the shared login helper, which opens a screen of its own, so the one built in setup is started, resumed and then thrown away unused. Building an activity under Robolectric is the most expensive step of this setup and runs once per test. The screen should be built only by tests that actually use it, with every existing check kept exactly as it is.

The setup method in this class does two things before every test: it starts a fresh backend with `Backend.start()` and builds a `LoginActivity` through `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The comment above them says so: each test gets its own backend and its own login screen. `setup()` takes the activity through create, start, post-create, resume and the first layout pass. Under Robolectric that is the heavy part of the setup, much heavier than starting an in-memory backend.

Five of the six tests work on that screen: they type into its fields, tap its buttons and read its toasts. The sixth, `logsInWithTheSmsCodeAndOpensTheShell`, never reads the `login` field. It calls `Screens.logIn(backend, PHONE)`, which goes through the login flow and returns the shell. That helper takes only the backend and the phone, so it probably opens a login screen of its own. In that test the activity built in setup does a full lifecycle and is never used again.

So the cost today is one wasted activity build per run of that test, and the same waste for any later test that starts from another screen or uses a helper. The cause is plain: the screen is built eagerly in `@Before`, whether or not the test body needs it. Setup runs once per test, so it is the hot path of this class, and anything it does for nothing is paid by every test.

The fix is to build the screen on first use. I keep the `login` field, but setup no longer fills it. A private `login()` accessor builds the activity exactly as today, the first time a test asks for it, and returns the same instance from then on. Each test that used the field now calls the accessor. `logsInWithTheSmsCodeAndOpensTheShell` never calls it, so no screen is built there beyond the one the helper opens.

I thought about a local variable in each test instead, something like `LoginActivity login = open();` as the first line. That needs a line in five tests and leaves the field and the setup comment meaning nothing. It also means the next test written from the old pattern has to remember to open the screen first. With the accessor the field stays the one place the screen lives, and forgetting is harmless: the first `login()` call builds it.

I also thought about making the backend or the screen shared across tests with `@BeforeClass`. That does not work. The tests change the backend's store: they plant sms codes, reset the password of user 2001, and consume codes. The screen holds typed text and a running countdown after `asksForAnSmsCode`. Sharing either would make tests depend on each other's order. Per-test isolation stays; only the unused build goes away.

The field needs no reset in setup. JUnit 4, and the Robolectric runner on top of it, creates a new instance of the test class for every test method, so `login` starts as null in each test. The accessor's null check is therefore enough to build exactly one screen per test that asks for it, and none otherwise.

Ordering is the one thing I have to check carefully. The backend must be running before the screen is built, because the screen probably asks the backend for a picture code or other state when it opens. With the accessor, the earliest a test can call `login()` is its own body, which runs after `@Before`. So the backend is always started first, as it is today.

The second ordering question is the picture code. Several tests read `backend.store.pictureCode` and type it into `et_local_code`. If building the screen makes the store issue a new picture code, reading the code before the screen exists would give a stale value. I go through every such read. In `asksForAnSmsCode`, the phone is typed with `login()` on the line before. In `smsCodeRequestRefusesMissingOrWrongInput`, three toasts have already been taken from `login()`. In `loginRefusesMissingFieldsAndAWrongCode`, the first line taps through `login()`. In `forgottenPasswordIsResetFromTheLoginScreen`, the first line clicks `tv_login_forget` on `login()`. And because Java evaluates arguments left to right, even a call like `type(login(), R.id.et_local_code, backend.store.pictureCode)` builds the screen before it reads the code. The values read are the same as today.

Within a test the identity of the screen also has to stay the same. `forgottenPasswordIsResetFromTheLoginScreen` clicks through to `WangJiActivity`, finishes the reset there, and then types into the login screen again and waits with `next(login(), MainActivity.class)` for the shell that screen starts. Every one of those calls returns the instance cached on the first call. So the reset screen is still the child of the same login screen, and the later typing and taps still land on the screen that launched it.

Here are concrete numbers for a run of the whole class. Today setup builds six login screens, one per test, and `logsInWithTheSmsCodeAndOpensTheShell` probably builds a seventh through `Screens.logIn`. With the accessor, five tests build one screen each on their first `login()` call, and the sign-in test builds only the one its helper needs. For `asksForAnSmsCode` nothing else changes: the first `type(login(), R.id.et_login_shou, PHONE)` builds the screen and types `13800002001`. The tap then still yields the toast 验证码已发送, the store holds a six-character code, and the button is disabled.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its target. The `assertNull(backend.last(...))` checks are still made against the same backend as before. Only the way each test reaches its login screen changes. `assertFalse(UserInfoUtils.isLogin(login()))` and `assertFalse(login().isFinishing())` read the same instance the refusals were tapped on, because the accessor returns it from the cache.

Two comments become false and have to be mended. The setup comment still promises a login screen per test, so it has to say the backend is fresh per test and the screen is built on demand. The sign-in test's comment should say that this test uses no screen of this class, so it pays for none. The field gets a short javadoc saying it is filled by the accessor. `Robolectric` is still imported and used, now inside the accessor, so the imports stay as they are.

@@ -39,50 +39,63 @@
      */
     private static final String PHONE = "13800002001";
     private Backend backend;
+    /** Filled on first use by {@link #login()}; a test that never touches the screen does not build it. */
     private LoginActivity login;
 
     @Before
     public void start() throws Exception {
-        // Built before every test, so each test has its own backend and login screen.
+        // Each test has its own backend. The login screen is built only when a test first asks for
+        // it, and always after the backend is running.
         backend = Backend.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * The login screen of this test, taken through its whole lifecycle the first time it is
+     * needed; later calls in the same test return that same screen.
+     */
+    private LoginActivity login() {
+        if (login == null) {
+            login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        }
+        return login;
     }
 
     @Test
     public void asksForAnSmsCode() {
-        type(login, R.id.et_login_shou, PHONE);
+        type(login(), R.id.et_login_shou, PHONE);
         // The picture code comes from the store, so the request passes the image check.
-        type(login, R.id.et_local_code, backend.store.pictureCode);
+        type(login(), R.id.et_local_code, backend.store.pictureCode);
 
-        assertEquals("验证码已发送", tapForToast(login, R.id.tv_zhu_yan));
+        assertEquals("验证码已发送", tapForToast(login(), R.id.tv_zhu_yan));
         // The server stored a six-digit code for the phone.
         assertEquals(6, backend.store.smsCodes.get(PHONE).length());
-        assertFalse("the button counts down", login.findViewById(R.id.tv_zhu_yan).isEnabled());
+        assertFalse("the button counts down", login().findViewById(R.id.tv_zhu_yan).isEnabled());
     }
 
     @Test
     public void smsCodeRequestRefusesMissingOrWrongInput() {
         // The checks run in order (empty phone, malformed phone, missing picture code), each with
         // its own toast.
-        assertEquals(str(R.string.please_enter_your_mobile_phone_number), tapForToast(login, R.id.tv_zhu_yan));
-        type(login, R.id.et_login_shou, "1380000");
-        assertEquals(str(R.string.phone_num_error), tapForToast(login, R.id.tv_zhu_yan));
-        type(login, R.id.et_login_shou, PHONE);
-        assertEquals(str(R.string.qsr_yan_ma), tapForToast(login, R.id.tv_zhu_yan));
+        assertEquals(str(R.string.please_enter_your_mobile_phone_number), tapForToast(login(), R.id.tv_zhu_yan));
+        type(login(), R.id.et_login_shou, "1380000");
+        assertEquals(str(R.string.phone_num_error), tapForToast(login(), R.id.tv_zhu_yan));
+        type(login(), R.id.et_login_shou, PHONE);
+        assertEquals(str(R.string.qsr_yan_ma), tapForToast(login(), R.id.tv_zhu_yan));
         // None of those taps reached the server: no request to /api/msm was recorded.
         assertNull(backend.last("/api/msm"));
 
         // A wrong picture code does reach the server, which stores no code; the button stays
         // enabled because no countdown started.
-        type(login, R.id.et_local_code, "x" + backend.store.pictureCode);
-        assertEquals("图形验证码错误", tapForToast(login, R.id.tv_zhu_yan));
+        type(login(), R.id.et_local_code, "x" + backend.store.pictureCode);
+        assertEquals("图形验证码错误", tapForToast(login(), R.id.tv_zhu_yan));
         assertTrue(backend.store.smsCodes.isEmpty());
-        assertTrue(login.findViewById(R.id.tv_zhu_yan).isEnabled());
+        assertTrue(login().findViewById(R.id.tv_zhu_yan).isEnabled());
     }
 
     @Test
     public void logsInWithTheSmsCodeAndOpensTheShell() {
         // Screens.logIn goes through the login flow for the phone and returns the shell it opens.
+        // This test never asks for login(), so no second login screen is built for it.
         MainActivity main = Screens.logIn(backend, PHONE);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -102,33 +115,33 @@
     public void loginRefusesMissingFieldsAndAWrongCode() {
         // Login checks the phone, then its format, then the sms code; a picture code alone does
         // not get past the last check.
-        assertEquals(str(R.string.qsr_shou_ji_hao), tapForToast(login, R.id.tv_login_login));
-        type(login, R.id.et_login_shou, "138000020");
-        assertEquals(str(R.string.phone_num_error), tapForToast(login, R.id.tv_login_login));
-        type(login, R.id.et_login_shou, PHONE);
-        assertEquals(str(R.string.qsr_yan_ma), tapForToast(login, R.id.tv_login_login));
-        type(login, R.id.et_local_code, backend.store.pictureCode);
-        assertEquals(str(R.string.qsr_yan_ma), tapForToast(login, R.id.tv_login_login));
+        assertEquals(str(R.string.qsr_shou_ji_hao), tapForToast(login(), R.id.tv_login_login));
+        type(login(), R.id.et_login_shou, "138000020");
+        assertEquals(str(R.string.phone_num_error), tapForToast(login(), R.id.tv_login_login));
+        type(login(), R.id.et_login_shou, PHONE);
+        assertEquals(str(R.string.qsr_yan_ma), tapForToast(login(), R.id.tv_login_login));
+        type(login(), R.id.et_local_code, backend.store.pictureCode);
+        assertEquals(str(R.string.qsr_yan_ma), tapForToast(login(), R.id.tv_login_login));
         // No request to /api/loginphone was recorded for any of these refusals.
         assertNull(backend.last("/api/loginphone"));
 
         // A planted code makes the server's comparison known: 222222 fails it.
         backend.store.smsCodes.put(PHONE, "111111");
-        type(login, R.id.et_v_code, "222222");
-        assertEquals("验证码错误", tapForToast(login, R.id.tv_login_login));
-        type(login, R.id.et_login_shou, "13900009999");
+        type(login(), R.id.et_v_code, "222222");
+        assertEquals("验证码错误", tapForToast(login(), R.id.tv_login_login));
+        type(login(), R.id.et_login_shou, "13900009999");
         // An unregistered phone is refused by the server.
-        assertEquals("该手机号未注册", tapForToast(login, R.id.tv_login_login));
-        assertFalse(login.isFinishing());
+        assertEquals("该手机号未注册", tapForToast(login(), R.id.tv_login_login));
+        assertFalse(login().isFinishing());
         // After every refusal the user is still not logged in and the screen stays open.
-        assertFalse(UserInfoUtils.isLogin(login));
+        assertFalse(UserInfoUtils.isLogin(login()));
     }
 
     @Test
     public void forgottenPasswordIsResetFromTheLoginScreen() {
-        login.findViewById(R.id.tv_login_forget).performClick();
+        login().findViewById(R.id.tv_login_forget).performClick();
         // next waits for the activity started from the login screen and returns it.
-        WangJiActivity reset = next(login, WangJiActivity.class);
+        WangJiActivity reset = next(login(), WangJiActivity.class);
         assertEquals(str(R.string.forgetpwd), text(reset, R.id.tv_base_title));
 
         type(reset, R.id.et_wang_shou, PHONE);
@@ -143,22 +156,22 @@
         assertEquals("newpass8", user.get("password"));
 
         // back on the login screen: the code was used up by the reset, a new one logs in
-        type(login, R.id.et_login_shou, PHONE);
-        type(login, R.id.et_local_code, backend.store.pictureCode);
-        type(login, R.id.et_v_code, code);
+        type(login(), R.id.et_login_shou, PHONE);
+        type(login(), R.id.et_local_code, backend.store.pictureCode);
+        type(login(), R.id.et_v_code, code);
         // The code used for the reset is no longer accepted by login.
-        assertEquals("验证码错误", tapForToast(login, R.id.tv_login_login));
+        assertEquals("验证码错误", tapForToast(login(), R.id.tv_login_login));
         // A fresh code is requested, and the one now stored logs in.
-        assertEquals("验证码已发送", tapForToast(login, R.id.tv_zhu_yan));
-        type(login, R.id.et_v_code, backend.store.smsCodes.get(PHONE));
-        assertEquals("登录成功", tapForToast(login, R.id.tv_login_login));
-        next(login, MainActivity.class);
+        assertEquals("验证码已发送", tapForToast(login(), R.id.tv_zhu_yan));
+        type(login(), R.id.et_v_code, backend.store.smsCodes.get(PHONE));
+        assertEquals("登录成功", tapForToast(login(), R.id.tv_login_login));
+        next(login(), MainActivity.class);
     }
 
     @Test
     public void passwordResetRefusesMissingFieldsAndAnUnknownPhone() {
-        login.findViewById(R.id.tv_login_forget).performClick();
-        WangJiActivity reset = next(login, WangJiActivity.class);
+        login().findViewById(R.id.tv_login_forget).performClick();
+        WangJiActivity reset = next(login(), WangJiActivity.class);
 
         // Both buttons check the phone first, with the same toasts.
         assertEquals(str(R.string.please_enter_your_mobile_phone_number), tapForToast(reset, R.id.tv_wang_yan));
